The exchange list's row binding is only checked in one direction: a card record bound into a recycled goods row. The reverse, a goods record bound into a row last used for a card, is never checked, so a goods row could come back from recycling without its state and no test would notice. Add that case, on the same two seeded records.

The second test logs in a user and seeds two exchange records straight into `user.exchanges`. The first is a goods record with `stateName` "待发货". The second is a card record with `mark` "月卡" and no state. It then opens `CExchangeHistoryAct`, waits for the adapter, and inflates row 0 with no convert view. It checks that the state reads "待发货", passes that same view back as the convert view for row 1, and asserts the name becomes "月卡" and the state becomes empty. That pins one half of the recycling contract: card binding has to clear what a goods row left behind.

The other half is open. When a ListView recycles a card row for a goods record, the adapter has to write the goods name and state back into a view that was last bound without a state. If the goods branch only set the state under some condition, or the card branch hid the field and the goods branch never restored its text, that would only show up on a real device while scrolling. I want a test that binds row 1 fresh and checks it shows "月卡". It then hands that view back as the convert view for row 0 and checks for "骑行头盔" and "待发货". Today no test drives that path. Under the new case, getView(1, null) gives a row reading "月卡", and getView(0, thatRow) must leave it reading "骑行头盔" with state "待发货".

Both cases need the same seeded user and the same opened list. Copying the seven seeding and opening lines into a second test would let the two drift apart, and the point is that they exercise the same pair of records. So I move the login, the two `obj(...)` records, the activity setup and the adapter wait into a private static helper next to `openOrder`. It takes the phone number and returns the `ListView`. The existing test calls it with "13900000202" and keeps every assertion it has now. Only the local `user` and `history` go away, since nothing after the setup used them. The new test calls it with a fresh number, "13900000203", so its records cannot mix with those of any other test's user. The comment describing the two records moves into the helper with them.

I considered going through the ListView itself, scrolling or laying it out, so the framework does the recycling. Robolectric gives no real layout pass here, and the existing test already calls `getAdapter().getView` directly with a chosen convert view. Following that keeps the two cases symmetric and deterministic.

One assumption to keep in mind: the row inflated for a card record probably uses the same row layout as a goods row and so has an `exchange_state` view. The existing test already binds a card into a goods layout and reads `exchange_name` from it, which suggests a single layout. If the card branch inflated something else, the `findViewById` on the state would come back null and the new test would fail loudly rather than pass quietly. That is acceptable for a test meant to guard this binding. No existing check is dropped or loosened.

@@ -114,13 +114,7 @@
 
     @Test
     public void aCardRowShownInAGoodsRowsPlaceDropsTheGoodsState() {
-        Store.User user = TestSupport.loggedIn("13900000202");
-        // One goods record with a state, then one card record with a mark and no state.
-        user.exchanges.add(obj("typeForApp", "1", "name", "骑行头盔", "createTime", "2026-12-01 10:00:00", "stateName", "待发货", "remark", ""));
-        user.exchanges.add(obj("typeForApp", "2", "mark", "月卡", "createTime", "2026-12-02 10:00:00", "pic_url", ""));
-        CExchangeHistoryAct history = Robolectric.buildActivity(CExchangeHistoryAct.class).setup().get();
-        ListView records = (ListView) history.findViewById(R.id.listview_exchange);
-        TestSupport.await(() -> records.getAdapter() != null);
+        ListView records = goodsThenCardHistory("13900000202");
         View row = records.getAdapter().getView(0, null, records);
         assertEquals("待发货", ((TextView) row.findViewById(R.id.exchange_state)).getText().toString());
         // The goods row goes back in as the convert view, so the card record is bound into a view
@@ -129,6 +123,30 @@
         records.getAdapter().getView(1, row, records);
         assertEquals("月卡", ((TextView) row.findViewById(R.id.exchange_name)).getText().toString());
         assertEquals("", ((TextView) row.findViewById(R.id.exchange_state)).getText().toString());
+    }
+
+    @Test
+    public void aGoodsRowShownInACardRowsPlaceGetsItsStateBack() {
+        ListView records = goodsThenCardHistory("13900000203");
+        View row = records.getAdapter().getView(1, null, records);
+        assertEquals("月卡", ((TextView) row.findViewById(R.id.exchange_name)).getText().toString());
+        // The card row goes back in as the convert view, so the goods record is bound into a view
+        // that was last bound without a state; the checks below find the goods name and its state.
+        records.getAdapter().getView(0, row, records);
+        assertEquals("骑行头盔", ((TextView) row.findViewById(R.id.exchange_name)).getText().toString());
+        assertEquals("待发货", ((TextView) row.findViewById(R.id.exchange_state)).getText().toString());
+    }
+
+    /** My exchanges for a new user holding one goods record and then one card record, once its list is filled. */
+    private static ListView goodsThenCardHistory(String phone) {
+        Store.User user = TestSupport.loggedIn(phone);
+        // One goods record with a state, then one card record with a mark and no state.
+        user.exchanges.add(obj("typeForApp", "1", "name", "骑行头盔", "createTime", "2026-12-01 10:00:00", "stateName", "待发货", "remark", ""));
+        user.exchanges.add(obj("typeForApp", "2", "mark", "月卡", "createTime", "2026-12-02 10:00:00", "pic_url", ""));
+        CExchangeHistoryAct history = Robolectric.buildActivity(CExchangeHistoryAct.class).setup().get();
+        ListView records = (ListView) history.findViewById(R.id.listview_exchange);
+        TestSupport.await(() -> records.getAdapter() != null);
+        return records;
     }
 
     /** The goods' details screen as the shop opens it, then its exchange button. */
